CommentProxy fails badly when something is wrong. It accepts any model class, even one that is not a Comment, and still hands out comment-specific transformers for date, owner, post and the other keys. That mismatch only shows up much later, during mapping. Also, if building the transformer for a key blows up, the exception says nothing about which comment key was being resolved. Misconfiguration should be rejected up front, and failures should name the key.

The proxy has two constructors. The no-argument one delegates with Comment.class, and the other passes whatever Class<?> it receives straight to super(modelClass). After that, getObjectTransformer resolves the keys date, result, owner, post, tagged_users and tags purely by name, without looking at the model class. So a CommentProxy built for an unrelated class, or for null, is accepted silently. It then produces transformers that assume comment fields. Whatever goes wrong surfaces far from the constructor call that caused it.

The second weakness is inside the branch chain. Each branch builds a nested proxy (CommentProxy, UserProxy, PostProxy, a ModelProxy for Tag) or a DateTransformer with the pattern "yyyy-MM-dd HH:mm:ss". If any of those constructors throws a RuntimeException, it escapes from getObjectTransformer as is. The stack trace does not say that the failure happened while resolving, for example, the "owner" key of a comment. Because transformers are created lazily on lookup, that context is exactly what someone debugging a mapping failure needs.

For the constructor, Java does not allow statements before super(...). The check therefore goes into a private static helper whose result is passed to super. It throws IllegalArgumentException when the class is null or not assignable to Comment. Using Comment.class.isAssignableFrom keeps subclasses of Comment working. Both known call sites use the no-argument constructor, so they keep working. The nested "result" branch also uses it and cannot trip the check. Other callers of the one-argument constructor probably pass Comment or a subclass, but that still has to be checked.

For the branch chain, I wrap only the construction of the transformer in a try block. The catch turns a RuntimeException into an IllegalStateException that names the key and keeps the original as its cause. The super.getObjectTransformer(aKey) call stays outside the try, so the CommonResultProxy behaviour and its exceptions are unchanged. setObjectTransformer also stays outside the try, so nothing is registered when construction fails, and the next lookup tries again. Unknown keys still return null exactly as before. I also extend the header comment so it states both behaviours.

Two examples. Today, new CommentProxy(Tag.class) constructs fine, and getObjectTransformer("owner") returns a UserProxy-backed transformer as if Tag were a comment. With the new lines, the constructor throws IllegalArgumentException with the message "CommentProxy model class must be com.norbetec.pictawine.domains.classes.comments.Comment or a subclass, got com.norbetec.pictawine.domains.classes.tags.Tag". Second, suppose the UserProxy constructor throws a RuntimeException during getObjectTransformer("owner"). Today that raw exception propagates. Afterwards the caller gets IllegalStateException "Could not build the transformer for comment key \"owner\"" with the original exception as its cause.

Tests should check several things. The no-argument constructor and a Comment subclass are accepted. Null and an unrelated class are rejected with the messages above. Every listed key still resolves to a non-null transformer. An unknown key still returns null. After a lookup succeeds, a second lookup returns the registered instance.

@@ -3,6 +3,8 @@
  * and tagged_users each get their own UserProxy-backed ModelTransformer. Post uses PostProxy, tags
  * uses a plain Tag ModelProxy, and result nests another CommentProxy. CommonResultProxy is
  * consulted first, so code and any transformer already registered win over these branches.
+ * The model class must be Comment or a subclass of it; anything else is rejected on construction.
+ * A failure while building a key's transformer is reported with the key that was being resolved.
  */
 package com.norbetec.pictawine.platforms.webservices.proxies.comments;
 
@@ -23,28 +25,44 @@
     }
 
     public CommentProxy(Class<?> modelClass) {
-        super(modelClass);
+        super(requireCommentClass(modelClass));
+    }
+
+    private static Class<?> requireCommentClass(Class<?> modelClass) {
+        if (modelClass == null) {
+            throw new IllegalArgumentException("CommentProxy needs a model class, got null");
+        }
+        if (!Comment.class.isAssignableFrom(modelClass)) {
+            throw new IllegalArgumentException("CommentProxy model class must be "
+                    + Comment.class.getName() + " or a subclass, got " + modelClass.getName());
+        }
+        return modelClass;
     }
 
     @Override
     public IObjectTransformer getObjectTransformer(String aKey) {
         IObjectTransformer transformer = super.getObjectTransformer(aKey);
         if (transformer == null) {
-            if (aKey.equals("date")) {
-                transformer = new DateTransformer("yyyy-MM-dd HH:mm:ss");
-            } else if (aKey.equals("result")) {
-                // A CommentProxy is built here only when the result key is looked up, not in the
-                // constructor, so creating one comment proxy does not recursively create another.
-                // Each nesting level gets its own proxy on demand.
-                transformer = new ModelTransformer(new CommentProxy());
-            } else if (aKey.equals("owner")) {
-                transformer = new ModelTransformer(new UserProxy());
-            } else if (aKey.equals("post")) {
-                transformer = new ModelTransformer(new PostProxy());
-            } else if (aKey.equals("tagged_users")) {
-                transformer = new ModelTransformer(new UserProxy());
-            } else if (aKey.equals("tags")) {
-                transformer = new ModelTransformer(new ModelProxy(Tag.class));
+            try {
+                if (aKey.equals("date")) {
+                    transformer = new DateTransformer("yyyy-MM-dd HH:mm:ss");
+                } else if (aKey.equals("result")) {
+                    // A CommentProxy is built here only when the result key is looked up, not in the
+                    // constructor, so creating one comment proxy does not recursively create another.
+                    // Each nesting level gets its own proxy on demand.
+                    transformer = new ModelTransformer(new CommentProxy());
+                } else if (aKey.equals("owner")) {
+                    transformer = new ModelTransformer(new UserProxy());
+                } else if (aKey.equals("post")) {
+                    transformer = new ModelTransformer(new PostProxy());
+                } else if (aKey.equals("tagged_users")) {
+                    transformer = new ModelTransformer(new UserProxy());
+                } else if (aKey.equals("tags")) {
+                    transformer = new ModelTransformer(new ModelProxy(Tag.class));
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not build the transformer for comment key \"" + aKey + "\"", e);
             }
             if (transformer != null) {
                 setObjectTransformer(aKey, transformer);
